The log mode handed to the log command is turned into the server's form differently depending on the server kind, and the two paths disagree. On a non-localized server every value except the named errors mode becomes "everything". So a caller who asks for exceptions and assertions only, through an old bitmask or a bit-set index, gets the whole log. On a localized server, numbers outside the four known bits are sent through unchanged. Any accepted mode should mean the same selection on both kinds of server. Values that select nothing known should be read as a request for the whole log.

The command's constructor stores the log mode already translated by getNewLogMode, and push writes that translated value after the type and the optional locale. The translation has two branches keyed on m_bServerLocalized, and they were written as if they dealt with different inputs. In fact callers pass the same kinds of value to both: the two named modes, a bit set picked from checkboxes, or an old-style bitmask built from LOG_MESSAGES, LOG_WARNINGS, LOG_EXCEPTIONS and LOG_ASSERTIONS.

The localized branch understands all three forms. LOG_MODE_ALL becomes 15 and LOG_MODE_ERRORS becomes 12. Anything below LOG_MESSAGES is taken as a bit set and passed through as it is. Anything else is decoded from its low four bits, and LOG_ALL is special-cased to 15. The non-localized branch understands only one value. LOG_MODE_ERRORS gives 1, and every other input gives 0, which is the whole log. Its comment even says so: old bitmasks included, everything collapses to 0.

That collapse is the defect. An old mask of 0x100C (exceptions plus assertions) means "errors only". So does a checkbox bit set of 12. On a localized server both reach the server as 12, the same as LOG_MODE_ERRORS. On a non-localized server both are sent as 0 and the caller gets every message and warning too. The non-localized server has a mode for exactly this selection, the 1 that LOG_MODE_ERRORS already produces. It is simply never chosen unless the caller used that one named constant.

The localized branch has the opposite weakness. Its test for a bit set is only oldLogMode < LOG_MESSAGES. That range covers 16 through 0x1000 and every negative number, and all of them go out unchanged. A value of 16 reaches a localized server as 16, which sets none of the four bits the server defines. A value of 0x1000 is also below 0x1001, so it is sent raw as 4096. An old mask like 0x1010 does reach the decoding path. Its low four bits are zero, so the server is sent 0, an empty selection.

The cure is to stop deciding meaning separately in each branch. I will reduce every accepted input to one bit set first, and only then pick the wire value for the kind of server. I am adding private constants for the four mode bits, for the all-bits set 15 and for the errors set 12. The literals 1, 2, 4, 8, 12 and 15 currently scattered through the translation then get names. A new private static helper does the reduction. getNewLogMode becomes the small step that picks the wire value from the result.

In the helper, LOG_MODE_ALL and LOG_ALL both give all four bits, and LOG_MODE_ERRORS gives exceptions and assertions. A positive value below LOG_MESSAGES is accepted as a bit set only if it has no bits outside the four known ones. A value at or above LOG_MESSAGES is decoded exactly as today: its low four bits are tested against the LOG_ constants, which in effect test bits 1, 2, 4 and 8. Anything that ends up with no bits falls back to the whole log. This covers negatives, 16 through 0x1000, and masks without type bits.

I considered two other ways to handle out-of-range bit sets. I could mask them down to their low four bits, but then 20 would silently mean "exceptions", which is a guess. I could also keep sending them raw, which is the current weakness. Treating them as unrecognized matches what the non-localized path has always done with anything it did not know. So an unrecognized value asks for everything, on both kinds of server.

The helper never returns an empty set, so getNewLogMode has a simple job. On a localized server it returns the bit set as it is. On a non-localized server it returns LOG_MODE_ERRORS when the set has no bits outside 12, and LOG_MODE_ALL otherwise. Because the set is never empty, "no bits outside 12" means the set is 4, 8 or 12. For 4 or 8 the server returns both exceptions and assertions. That is a superset of the request, but it is the closest mode the server has, and far closer than the whole log. Any message or warning bit needs LOG_MODE_ALL, since errors mode would drop what the caller asked for.

The named modes behave exactly as before on both kinds of server, which is what matters most. LOG_MODE_ALL gives 15 localized and 0 non-localized. LOG_MODE_ERRORS gives 12 and 1. LOG_ALL gives 15 localized, and 0 non-localized because 15 has message bits. The documented example still holds: 0x1003 has type 3 and yields 1 | 2 = 3 on a localized server. It yields 0 on a non-localized one, as today. The known caller in the server administration code passes its log mode together with a zero locale. For the named modes it gets the same bytes on the wire as now.

Here are the cases that change. With 0x100C on a non-localized server, the current lines hit the else branch, see that the value is not LOG_MODE_ERRORS, and send 0. The new lines decode type 12 into bits 12, find nothing outside 12, and send 1. With 16 on a localized server, the current lines see that 16 is below LOG_MESSAGES and send 16. The new lines find a bit outside the four known ones, leave the set empty, fall back to 15, and send 15. With 0x1010 on a localized server the result moves from 0 to 15. A checkbox set of 6 on a non-localized server stays at 0, because bit 2 is outside 12.

Nothing in push or pop changes. The request still carries the type, the locale when the server is localized, and then the mode, in that order. The reply handling and the flush of the caller's stream are left alone. The mode on the wire is still a single int drawn from the values each server already accepts: 0 or 1 for the non-localized server, and a subset of 15 for the localized one. So no protocol is altered. The translation still runs in the constructor after m_bServerLocalized is set, so the existing ordering note there stays correct.

Some comments have to change with the code. The Javadoc above m_nLogType currently reads as if it covers m_nLogMode too, claiming it is sent exactly as passed. That was already untrue for the mode. I am giving m_nLogMode its own comment saying it holds the translated value. The comment at the top of getNewLogMode that describes the collapse to 0 goes away with the behaviour it describes. The example about 0x1003 moves into the helper where the decoding now lives.

A test should fix the named modes to their current outputs on both server kinds: 0 to 15 and 0, 1 to 12 and 1, and 0xFFFF to 15 and 0. It should check 0x100C and 12 giving 12 localized and 1 non-localized, and 4 and 8 giving 1 non-localized. It should check 6 and 0x1003 giving 0 non-localized. Finally, it should check 16, 0x1000, 0x1010 and -1 all giving 15 on a localized server and 0 on a non-localized one.

@@ -27,10 +27,21 @@
 	public static final int LOG_MODE_ALL = 0;
 	public static final int LOG_MODE_ERRORS = 1;
 	
+	// Bits of the mode sent to a localized server
+	private static final int LOG_BIT_MESSAGES   = 1;
+	private static final int LOG_BIT_WARNINGS   = 2;
+	private static final int LOG_BIT_EXCEPTIONS = 4;
+	private static final int LOG_BIT_ASSERTIONS = 8;
+	private static final int LOG_BITS_ALL    = LOG_BIT_MESSAGES | LOG_BIT_WARNINGS | LOG_BIT_EXCEPTIONS | LOG_BIT_ASSERTIONS;
+	private static final int LOG_BITS_ERRORS = LOG_BIT_EXCEPTIONS | LOG_BIT_ASSERTIONS;
+	
 	/**
 	 * Sent to the server exactly as passed to the constructor, with no translation.
 	 */
 	private int     m_nLogType    = 0;
+	/**
+	 * Holds the mode already translated by getNewLogMode for the kind of server in use.
+	 */
 	private int     m_nLogMode    = 0;
 
 	/**
@@ -59,59 +70,74 @@
 		return isRetrySupportedForEditCommand();
 	}
 
+	// Reduces any accepted form of the log mode to a set of LOG_BIT_* values. The result is never
+	// empty: anything that selects nothing the server knows is read as a request for the whole log.
+	private static int toLogBits(int oldLogMode)
+	{
+		int bits = 0;
+		
+		if (oldLogMode == LOG_MODE_ALL || oldLogMode == LOG_ALL)
+		{
+			// Both the named mode and the old mask for everything select all four bits.
+			bits = LOG_BITS_ALL;
+		}
+		else if (oldLogMode == LOG_MODE_ERRORS)
+		{
+			// Errors means exceptions and assertions.
+			bits = LOG_BITS_ERRORS;
+		}
+		else if (oldLogMode > 0 && oldLogMode < LOG_MESSAGES)
+		{
+			// The index of the checkbox has been passed. It is a selection only if it uses
+			// nothing beyond the four known bits.
+			if ((oldLogMode & ~LOG_BITS_ALL) == 0)
+				bits = oldLogMode;
+		}
+		else if (oldLogMode >= LOG_MESSAGES)
+		{
+			// Some bitwise from older version has been passed. Translate it. Only the low four
+			// bits are tested; for example 0x1003 gives type 3, which matches LOG_MESSAGES and
+			// LOG_WARNINGS, so the result is 1 | 2 = 3.
+			int type = oldLogMode & 0xF;
+					
+			if ((type & LOG_MESSAGES) != 0)
+				bits |= LOG_BIT_MESSAGES;
+			if ((type & LOG_WARNINGS) != 0)
+				bits |= LOG_BIT_WARNINGS;
+			if ((type & LOG_EXCEPTIONS) != 0)
+				bits |= LOG_BIT_EXCEPTIONS;
+			if ((type & LOG_ASSERTIONS) != 0)
+				bits |= LOG_BIT_ASSERTIONS;
+		}
+		
+		// A value that selects none of the four bits (a negative number, an index beyond them or
+		// an old mask without type bits) is read as a request for the whole log, which is also
+		// what a non-localized server has always been sent for any unrecognized mode.
+		if (bits == 0)
+			bits = LOG_BITS_ALL;
+		
+		return bits;
+	}
+	
 	// Translates an old-style log mode into the mode sent to the server.
 	private int getNewLogMode(int oldLogMode)
 	{
-		// On a non-localized server only LOG_MODE_ERRORS survives as 1, and every other value, old
-		// bitmasks included, collapses to 0.
-		int logMode = oldLogMode;
-		
+		// Every form of the mode is first reduced to the same bit set, so both kinds of server
+		// see the same selection.
+		int bits = toLogBits(oldLogMode);
+		
+		// A localized server takes the bit set itself: 0 becomes 15 (all four bits) and 1
+		// becomes 12 (bits 4 and 8).
 		if (m_bServerLocalized)
-		{
-			// The named modes are rewritten as bit sets: 0 becomes 15 (all four bits) and 1
-			// becomes 12 (bits 4 and 8).
-			if (oldLogMode == LOG_MODE_ALL)
-				logMode = 15;
-			else if (oldLogMode == LOG_MODE_ERRORS)	
-				logMode = 12;
-			else if (oldLogMode < LOG_MESSAGES)
-				// The index of the checkbox has been passed. 
-				logMode = oldLogMode;
-			else
-			{
-				// Some bitwise from older version has been passed. Translate it.
-				logMode = 0;
-				// LOG_ALL maps to the same 15 that LOG_MODE_ALL produces.
-				if (oldLogMode == LOG_ALL)
-				{
-					logMode = 15;
-				}
-				else
-				{
-					// Only the low four bits are tested; for example 0x1003 gives type 3, which
-					// matches LOG_MESSAGES and LOG_WARNINGS, so the result is 1 | 2 = 3.
-					int type = oldLogMode & 0xF;
-					
-					if ((type & LOG_MESSAGES) != 0)
-						logMode |= 1;
-					if ((type & LOG_WARNINGS) != 0)
-						logMode |= 2;
-					if ((type & LOG_EXCEPTIONS) != 0)
-						logMode |= 4;
-					if ((type & LOG_ASSERTIONS) != 0)
-						logMode |= 8;	
-				}
-			}
-		}
-		else
-		{
-			if (oldLogMode == LOG_MODE_ERRORS)
-				logMode = 1;
-			else
-				logMode = 0;
-		}
-		
-		return logMode;
+			return bits;
+		
+		// A non-localized server only knows LOG_MODE_ERRORS (1) and LOG_MODE_ALL (0). Errors is
+		// sent whenever the selection holds nothing but exceptions or assertions, the closest
+		// mode it has; any message or warning bit needs the whole log.
+		if ((bits & ~LOG_BITS_ERRORS) == 0)
+			return LOG_MODE_ERRORS;
+		
+		return LOG_MODE_ALL;
 	}
 	
     /**
